The order tests only ever follow a single order. The case named "redelivered once" never checks that the paid order is reported exactly once. Nothing shows what happens when one order is paid and another is still open. A patch could wrongly deliver both, or could hand an already delivered order over again on a later patch, and the suite would not notice. I want coverage for two orders paid at different times. Only the paid one should be delivered by a patch, the other should follow on a later patch, and no order should ever be delivered twice.

Today `orderStaysUnpaidUntilPaidThenIsRedeliveredOnce` builds one `OrderInfo` by hand with order number g1 and amount 6, and starts the payment. It waits for the callback "0 g1", marks g1 paid on the backend, calls `patchOrder` and waits for "1 g1". Then it asserts that the backend recorded the delivery. Its name promises delivery "once", but `payments.contains("1 g1")` holds just as well when the callback fires twice. So the "once" part is not pinned at all.

The larger gap is that `patchOrder` is never run with more than one pending order. Its job is to go through orders that were answered with code 0 and deliver the ones the backend now reports as paid. The interesting failures live in that selection: delivering an order that is still unpaid, or re-delivering one that an earlier patch already handled. With one order and one patch, neither can show up.

I keep the existing test and sharpen its last step. After the wait, I assert that `Collections.frequency(payments, "1 g1")` is 1. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Next to it I add a test with two orders, g1 and g3. I use g3 rather than g2 because g2 already belongs to the pay-without-login case, and a shared number would make failure output confusing. Both are started after `login()`, and the test waits for "0 g1" and then "0 g3". The first test shows that an order stays pending after such an answer. Only g1 is marked paid before the first `patchOrder`. After "1 g1" arrives, the test asserts two things: the backend order g3 is not delivered, and no "1 g3" callback was recorded. Then g3 is marked paid and `patchOrder` runs again. The test waits for "1 g3", checks that g3 is delivered, and asserts that "1 g1" still occurs exactly once. That second patch gives a positive point to wait on. A double delivery of g1 would therefore show up without the test having to sleep and hope that nothing else arrives. This is better than just calling `patchOrder` twice on a single order, because in that case there is nothing to wait for after the second call.

Building two orders by hand would repeat the three-line construction three times. So I add a small private `order(orderNo, amount)` helper beside the other private helpers, and the existing paid-later test uses it too. I leave `payWithoutLoginFailsAndSendsNothing` alone. It never sets `amount`, and passing null through the helper would assume a default on `OrderInfo` that I have not checked.

There are edge cases in the asynchronous timing. The two start calls are awaited one after the other, so both orders are known before any patch runs. The check that no "1 g3" exists comes right after "1 g1" arrives. Since g3 is unpaid on the backend at that moment, the backend probably cannot report it paid, so no such callback can be in flight. One ordering caveat remains: the second patch might deliver g3 before it would deliver g1 again. In that case the frequency check could pass even though g1 is re-delivered later. I accept this, because any implementation that tracks delivered orders will not revisit g1 at all.

Here are the expected callback sequences. Under the present single-order test, a duplicate delivery would give payments = [0 g1, 1 g1, 1 g1] and the test would still pass. With the new assertion, the frequency is 2 and it fails. In the two-order test, correct behaviour ends with payments holding "0 g1", "0 g3", "1 g1" and "1 g3", each once, and both backend orders delivered. An implementation that delivers every pending order on patch would record "1 g3" during the first patch, which the `assertFalse` catches. It would probably also leave g3 delivered on the backend too early.

Finally, the header comment lists what the class exercises. I extend it to mention the two-order patch case, so it stays an accurate summary. The existing checks keep their assertions unchanged; the paid-later test now builds g1 through the helper and gains the frequency check. That test, the helper and the new test all work on the same orders, callback list and backend maps as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises XTApiFactory against the backend. The tests cover real-name verification at two status
  * values, exit and logout with null callbacks, and the anti-addiction logout. They also cover the
- * notice dialog and its link, an order that is paid later and then delivered, pay without login,
- * and the static device getters under shadowed Build, settings, telephony and sensor values.
+ * notice dialog and its link, an order that is paid later and then delivered, two orders of which
+ * patchOrder delivers only the paid one, pay without login, and the static device getters under
+ * shadowed Build, settings, telephony and sensor values.
  */
 package com.quicksdk.apiadapter.youchenshouyou;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XTApiFactoryTest extends HostTestBase {
@@ -117,6 +119,13 @@
         form.findViewById(R.id.xt_auth_submit).performClick();
     }
 
+    private static OrderInfo order(String orderNo, String amount) {
+        OrderInfo order = new OrderInfo();
+        order.orderNo = orderNo;
+        order.amount = amount;
+        return order;
+    }
+
     @Test
     public void antiAddictionStateTwoLogsOut() throws Exception {
         login();
@@ -148,10 +157,7 @@
     @Test
     public void orderStaysUnpaidUntilPaidThenIsRedeliveredOnce() throws Exception {
         login();
-        OrderInfo order = new OrderInfo();
-        order.orderNo = "g1";
-        order.amount = "6";
-        XTApiFactory.getInstance().startPay(game, order, payCallback);
+        XTApiFactory.getInstance().startPay(game, order("g1", "6"), payCallback);
         // The first answer is code 0 while the order is still unpaid.
         waitFor(() -> payments.contains("0 g1"));
         backend.markPaid("g1");
@@ -160,6 +166,29 @@
         XTApiFactory.getInstance().patchOrder(payCallback);
         waitFor(() -> payments.contains("1 g1"));
         assertTrue(backend.orders.get("g1").delivered);
+        // The paid order is reported exactly once.
+        assertEquals(1, Collections.frequency(payments, "1 g1"));
+    }
+
+    @Test
+    public void patchOrderDeliversOnlyThePaidOrders() throws Exception {
+        login();
+        XTApiFactory.getInstance().startPay(game, order("g1", "6"), payCallback);
+        waitFor(() -> payments.contains("0 g1"));
+        XTApiFactory.getInstance().startPay(game, order("g3", "12"), payCallback);
+        waitFor(() -> payments.contains("0 g3"));
+        // Only g1 is paid, so the first patch delivers g1 and leaves g3 waiting.
+        backend.markPaid("g1");
+        XTApiFactory.getInstance().patchOrder(payCallback);
+        waitFor(() -> payments.contains("1 g1"));
+        assertFalse(backend.orders.get("g3").delivered);
+        assertFalse(payments.contains("1 g3"));
+        // Once g3 is paid too, the next patch delivers it and does not hand g1 over again.
+        backend.markPaid("g3");
+        XTApiFactory.getInstance().patchOrder(payCallback);
+        waitFor(() -> payments.contains("1 g3"));
+        assertTrue(backend.orders.get("g3").delivered);
+        assertEquals(1, Collections.frequency(payments, "1 g1"));
     }
 
     @Test
